When a text list ignores a key, nothing shows why. Right soft or close may dismiss the list, invoke a command or silently drop it. Left soft may open a menu or do nothing. notifyListener may fire or quietly skip. removeFirstItem moves the scroll offset and focus without trace. On a device, these silent paths make chat and list screens hard to debug.

The list should report these decisions and its state on the error stream. Reporting should be controlled by one static switch that is off by default, so normal behaviour and output stay unchanged.

TextList makes a handful of decisions that are invisible from the outside. In handleKey, LEFT_SOFT opens a CommandMenu only when getListener returns something, and otherwise returns with no effect. RIGHT_SOFT and CLOSE_KEY branch on pendingCommand. When it is -1 the list calls dismiss(). Otherwise the list looks up the listener and invokes it, and when there is no listener the command simply vanishes. notifyListener has the same shape: when commandId is -1 or the listener is null it does nothing. removeFirstItem recomputes the scroll offset and shifts focus back one, and an empty list makes it a quiet no-op.

All of these are legitimate outcomes, but they look identical to a user pressing a key and seeing nothing happen. The base class returns null from getListener, so a plain TextList on which someone has called setCommand(1, 1) accepts the command and then drops it on every right-soft press. That is a real trap, and today the only way to find it is to read the code.

I want opt-in diagnostics on System.err, which is the standard library's error stream and needs no new import. The file already pulls in CalraRel, but it only uses classLoaded, and I should not guess at other entry points there. A single public static boolean, false by default, decides whether anything is printed. Every call site checks it before building its message, so the string concatenation costs nothing when reporting is off. That matters on the kind of device this Vector-based code targets. A static switch fits because the subclasses ChatWindow and ListView should all be covered by one toggle, not configured one instance at a time.

Every message should carry the same context, so I route output through one private instance helper. It prefixes the runtime class name and appends a bracketed state summary: item count, focusedIndex, pendingCommand and commandId. Using getClass().getName() instead of a fixed label tells a ChatWindow apart from a ListView, since both extend this class and share these paths. Building the state summary in one private method keeps the format identical everywhere. I keep both helpers private so that no new public surface appears beyond the switch itself.

In handleKey, each terminal outcome gets a message. These are: left soft ignored for lack of a listener, dismissing on a given action, invoking a pending command, and dropping a pending command because there is no listener. To log before dismiss(), the single-statement if has to become a braced block. To log in the listener-null case, the inner if gains an else. The control flow does not change. dismiss() still runs exactly when pendingCommand is -1, invoke still receives null and pendingCommand, and every branch still returns before super.handleKey. When the type is not 1, or the action is something else, the method still falls through to super.handleKey without logging, because those keys belong to the superclass.

notifyListener gains an invoke-side message and an else branch that names the reason for skipping. When commandId is -1, the message says the notification is disabled. Otherwise the only remaining reason is a missing listener. Those two cases are exactly what the existing condition separates, so the message cannot misreport.

setCommand reports the new pair before assigning it. Because the helper appends the current state, that one line shows both the new values and the values they replace. This helps trace why right soft later dismisses instead of invoking, or the reverse. ListView calls setCommand(back, fire), so this is where a wrongly wired list screen becomes visible.

For removeFirstItem, I split the existing single expression into the old offset and the removed height, computed in the same order. Both are still read before removeElementAt, as the comment requires, and the Math.max(0, …) clamp stays. getScrollOffset is still called exactly once, so nothing changes for a subclass that overrides it. After setFocus and setScrollOffset, the message records the removed height and the offset transition, and the appended state shows the new count and focus. The empty-list case gains an else branch that records the ignored call and does nothing else.

Take a list of five items with focus 3, scroll offset 30 and a first item 12 pixels high. Today removeFirstItem leaves four items, focus 2 and offset 18, and prints nothing. With the switch on, the result is the same, plus one line to System.err such as "unnamed.ChatWindow: removed first item height=12, scroll 30 -> 18 [items=4 focus=2 pendingCommand=-1 commandId=-1]". With a 40-pixel first item, the offset clamps to 0 and the line reads "scroll 30 -> 0".

Now take a plain TextList after setCommand(1, 1), with a right-soft key of type 1. Today nothing happens. With the switch on, there is still no behavioural effect, but a line reports that command 1 was dropped because there is no listener, followed by the state with pendingCommand=1 and commandId=1. With the switch off, which is the default, the output matches today exactly. The existing test that calls handleKey(0, 1048577, 1) on a listenerless list therefore keeps passing and stays silent.

I considered logging in the hot accessors such as getItem, getItemId and getItemHeight. I decided against it. Those are called from painting and scrolling on every frame, and a past-the-end index in getItemId or getItemHeight is already answered by a -1 or a 1 return value, so the noise would bury the messages that matter. The getListener comment says soft-key commands and notifyListener do nothing without a listener. That remains true, because the new else branches only print, so the comment stays accurate. The comment on removeFirstItem about taking the height before removal also still holds.

A test should toggle the switch on, redirect System.err to a byte stream, and drive these paths. It should check that a right-soft press after setCommand(1, 1) produces a line naming command 1 and the missing listener. It should check that removeFirstItem on an empty list produces the ignored message and leaves focus at 0. With the switch off, the same sequence must leave the stream empty. The test must reset the switch and restore System.err afterwards, because the switch is static and would otherwise leak into other tests.

@@ -18,6 +18,11 @@
 	 * Sent to the listener by notifyListener; -1 disables it.
 	 */
 	public int commandId = -1;
+	/**
+	 * When true, key decisions, dropped commands and list changes are written to System.err.
+	 * Off by default.
+	 */
+	public static boolean debugLog = false;
 
 	static {
 		CalraRel.classLoaded("ef");
@@ -28,6 +33,21 @@
 	}
 
 	public static void staticSuperCleaningRoutine() {
+	}
+
+	/**
+	 * Writes one diagnostic line with the class name and current state; callers check debugLog
+	 * first so the message is not built when logging is off.
+	 */
+	private void log(String message) {
+		System.err.println(getClass().getName() + ": " + message + " ["
+				+ describeState() + "]");
+	}
+
+	private String describeState() {
+		return "items=" + items.size() + " focus=" + focusedIndex
+				+ " pendingCommand=" + pendingCommand + " commandId="
+				+ commandId;
 	}
 
 	/**
@@ -82,12 +102,18 @@
 		if (items.size() > 0) {
 			// Height is taken before removal: offset 30 with a 12-pixel first item becomes 18,
 			// never below 0.
-			int scrollOffset = Math.max(0, getScrollOffset()
-					- getItem(0).heights[0]);
+			int oldOffset = getScrollOffset();
+			int removedHeight = getItem(0).heights[0];
+			int scrollOffset = Math.max(0, oldOffset - removedHeight);
 			items.removeElementAt(0);
 			// Shifts focus back one so it stays on the same item.
 			setFocus(Math.max(0, focusedIndex - 1));
 			setScrollOffset(scrollOffset);
+			if (debugLog)
+				log("removed first item height=" + removedHeight + ", scroll "
+						+ oldOffset + " -> " + scrollOffset);
+		} else if (debugLog) {
+			log("removeFirstItem ignored, list is empty");
 		}
 	}
 
@@ -129,6 +155,8 @@
 	}
 
 	public final void setCommand(int command, int id) {
+		if (debugLog)
+			log("setCommand(" + command + ", " + id + ") replacing");
 		pendingCommand = command;
 		commandId = id;
 	}
@@ -149,7 +177,12 @@
 	public void notifyListener() {
 		CommandList listener = getListener();
 		if ((commandId != -1) && (listener != null)) {
+			if (debugLog)
+				log("notifying listener with command " + commandId);
 			listener.invoke(null, commandId);
+		} else if (debugLog) {
+			log(commandId == -1 ? "notify skipped, commandId is -1"
+					: "notify dropped, no listener");
 		}
 	}
 
@@ -164,17 +197,27 @@
 				if (listener != null) {
 					CommandMenu menu = new CommandMenu(listener);
 					menu.show();
+				} else if (debugLog) {
+					log("left soft ignored, no listener");
 				}
 				return;
 			}
 			case RIGHT_SOFT:
 			case CLOSE_KEY:
-				if (pendingCommand == -1)
+				if (pendingCommand == -1) {
+					if (debugLog)
+						log("dismissing on key action " + action);
 					dismiss();
-				else {
+				} else {
 					CommandList listener = getListener();
-					if (listener != null)
+					if (listener != null) {
+						if (debugLog)
+							log("invoking command " + pendingCommand);
 						listener.invoke(null, pendingCommand);
+					} else if (debugLog) {
+						log("command " + pendingCommand
+								+ " dropped, no listener");
+					}
 				}
 				return;
 			}
